The direction and distance of every slide effect are written out twice, once for opening and once for closing, with the signs flipped by hand. Nothing ties the two lists together, so a wrong sign or a code added to only one of them would make a view enter one way and leave another, or fail on one side only. Each slide code's direction, and the rule for how far it travels, should be stated once and used for both opening and closing. All eight slide codes and the two fades must animate exactly as they do today.

The open and close paths each carry their own chain of eight slide branches. Each branch compares the effect code with a literal such as "TD" or "TRDL" and builds a TranslateAnimation whose signs are typed in place. The same eight codes appear on both sides, and both sides compute aniX and aniY from the size and the margin with the same two expressions.

The two chains are really one piece of knowledge. A code names a direction of travel: "TD" goes down, "LR" goes right, "TRDL" goes left and down. Closing starts at zero and ends one distance along that direction. Opening starts one distance behind and ends at zero. Every open branch is therefore the matching close branch with the sign negated and the offset moved from the end to the start. That relation is mentioned only in the comment on the "TD" open branch, and no code enforces it.

That makes the present form fragile. Sixteen constructor calls with four positional arguments each are hard to check by eye, because fromX, toX, fromY and toY are all plain numbers and a misplaced minus compiles without complaint. I find no wrong sign in the current branches, so there is no misbehaviour to correct. The need is to make that kind of mistake much harder, and to let a new slide direction be described once.

I want a small table keyed by the effect code, holding a pair of signs for x and y, where 1 means right or down, -1 means left or up and 0 means no movement. Eight rows replace sixteen branches, and the Turkish descriptions that sit beside the branches move to the rows. Each row then reads as a complete statement of what its code means, without a reader having to work out which argument is which.

The distance belongs with the direction, so a private getSlideOffset takes the code and the size and returns the signed distance on both axes. It returns null when the code is not a slide. The size plus margin rule then lives in one spot along with the comment that explains it. Closing passes the offset as the two end values, and opening passes its negation as the two start values. The mirror relation becomes a minus sign in one call instead of a convention spread over eight branches.

Take a size of 300 by 200 with a margin of 20 and the code "TRDL". Today aniX is 320 and aniY is 220, so closing builds TranslateAnimation(0, -320, 0, 220) and opening builds TranslateAnimation(320, 0, -220, 0). With the table, the row is {-1, 1} and the offset is {-320, 220}. Closing passes 0, -320, 0, 220, and opening negates both values and passes 320, 0, -220, 0. The arguments are identical.

A code on a single axis is worth checking too, because one sign is zero. For "TD" with the same size, closing today is (0, 0, 0, 220) and opening is (0, 0, -220, 0). The row {0, 1} gives the offset {0, 220}, which yields the same two calls. The negation happens on int values before they widen to the float parameters, so a zero axis stays an ordinary zero and never becomes a negative zero.

I considered a shared method with a single chain of eight comparisons that returns the offset. It would remove the duplication as well, but it would keep the branch-per-code shape where a table says the same in one line per code. A switch on strings would be compact, yet it needs a language level that I would have to check in the build first. A HashMap filled in a static block, with the type arguments written out in full, works at any level that has generics.

Another route is to let the open path call the close path and reverse the result. That would mix up the fades, since "FOUT" belongs to closing and "FIN" to opening, and it would blur which method an error comes from. Sharing only the slide offset leaves each method with its own fade branch directly after the slide branch, so the two stay distinct where they are meant to differ.

Lookup has to match the old comparison. The branches use equals on exact upper-case literals, and a HashMap lookup on String keys has the same exact, case-sensitive meaning. A code outside the eight gives a null offset, so control passes to the "FOUT" test when closing or the "FIN" test when opening, just as it does after the eighth failed comparison now. The empty-code check in the close path still runs before the lookup, so an empty code is rejected as early as before.

Some comments have to follow the code. The one above the empty check says that any code not listed below ends in an exception, and the slide codes will no longer be listed below it, so it should name the slide codes and "FOUT" instead. The worked example of width 300 and margin 20 moves to the shared helper, where the sum is done. The class description gains a sentence saying that a slide code has one direction that both opening and closing follow.

The table is private and filled once while the class initialises, and nothing writes to it afterwards, so reading it from any thread is safe. The int arrays inside are technically mutable, which is why getSlideOffset builds a fresh array for its result and never hands out a row. That costs one tiny allocation per animation, next to the animation object itself, which is negligible.

ResponsePresenter asks for both an open and a close animation, passing the response's template, a size and a listener. Neither call needs to change, because the signatures and the argument values behind each code are the same. Which codes the templates send is decided elsewhere, and this work does not add or retire any of them. If a ninth slide direction is ever wanted, one row will make it available to opening and closing together.

A test should pin the offsets for all eight codes in both directions, using a width and a height that differ so that swapped axes are caught. TranslateAnimation probably does not expose its end points through getters, so the practical check is to initialise the animation, apply it at its start and end, and read the translation from the resulting matrix. It is also worth asserting that each open start is the negation of the matching close end, and that "FIN" on closing and "FOUT" on opening are still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter and exit animations for a presented view from its template's effect code and
  * its size. Slide effects move the view by its width or height plus the margin, so it travels
- * fully on or off its spot. A close animation starts at the current position and ends offset, and
+ * fully on or off its spot. Each slide code has one direction of travel, and opening and closing
+ * both follow it. A close animation starts at the current position and ends offset, and
  * an open animation starts offset and ends at zero. A null template or size, or an empty or
  * unknown code, throws PresentationException.
  */
@@ -11,11 +12,29 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melveren.sdk.android.exceptions.PresentationException;
 import com.melveren.sdk.android.models.Size;
 import com.melveren.sdk.android.models.Template;
 
 public class AnimationUtil {
+
+	// Direction of travel of every slide code, as {x, y}: 1 is right or down, -1 is left or up
+	// and 0 is no movement on that axis. Opening and closing both read it.
+	private static final Map<String, int[]> SLIDE_DIRECTIONS = new HashMap<String, int[]>();
+
+	static {
+		SLIDE_DIRECTIONS.put("TD", new int[] {0, 1});// Yukaridan asagi
+		SLIDE_DIRECTIONS.put("DT", new int[] {0, -1});// Asagidan yukari
+		SLIDE_DIRECTIONS.put("LR", new int[] {1, 0});// Soldan sağa
+		SLIDE_DIRECTIONS.put("RL", new int[] {-1, 0});// Sağdan sola
+		SLIDE_DIRECTIONS.put("TLDR", new int[] {1, 1});// Yukari sol - asagi sağ
+		SLIDE_DIRECTIONS.put("DRTL", new int[] {-1, -1});// Asagi sağ - yukari sol
+		SLIDE_DIRECTIONS.put("TRDL", new int[] {-1, 1});// Yukari sağ - asagi sol
+		SLIDE_DIRECTIONS.put("DLTR", new int[] {1, -1});// Asagi sol - yukari sağ
+	}
 
 	public static Animation getCloseAnimation(Template template, Size size, Animation.AnimationListener listener) throws PresentationException {
 		if(template == null) {
@@ -28,43 +47,19 @@
 		String effectClose = template.getEffectClose();
 		int effectCloseDur = template.getEffectCloseDur();
 
-		// Besides an empty code, any code that is not listed below also ends in an exception, so
-		// the caller never receives a null animation.
+		// Besides an empty code, any code that is neither a slide code nor "FOUT" also ends in an
+		// exception, so the caller never receives a null animation.
 		if(Validations.isEmpty(effectClose)) {
 			throw new PresentationException("AnimationUtil.getCloseAnimation: template.getEffectClose() bos olamaz.");
 		}
 
-		// The slide distance is the size plus the margin; for example, width 300 and margin 20
-		// give 320 px horizontally.
-		int aniX = size.getWidth() + size.getMargin();
-		int aniY = size.getHeight() + size.getMargin();
+		int[] offset = getSlideOffset(effectClose, size);
 
-		if ("TD".equals(effectClose))// Yukaridan asagi
+		if (offset != null)
 		{
-			// The arguments are fromX, toX, fromY and toY; "TD" therefore ends aniY below the
-			// start, with no horizontal movement.
-			animation = new TranslateAnimation(0, 0, 0, aniY);
-		} else if ("DT".equals(effectClose))// Asagidan yukari
-		{
-			animation = new TranslateAnimation(0, 0, 0, -aniY);
-		} else if ("LR".equals(effectClose))// Soldan sağa
-		{
-			animation = new TranslateAnimation(0, aniX, 0, 0);
-		} else if ("RL".equals(effectClose))// Sağdan sola
-		{
-			animation = new TranslateAnimation(0, -aniX, 0, 0);
-		} else if ("TLDR".equals(effectClose))// Yukari sol - asagi sağ
-		{
-			animation = new TranslateAnimation(0, aniX, 0, aniY);
-		} else if ("DRTL".equals(effectClose))// Asagi sağ - yukari sol
-		{
-			animation = new TranslateAnimation(0, -aniX, 0, -aniY);
-		} else if ("TRDL".equals(effectClose))// Yukari sağ - asagi sol
-		{
-			animation = new TranslateAnimation(0, -aniX, 0, aniY);
-		} else if ("DLTR".equals(effectClose))// Asagi sol - yukari sağ
-		{
-			animation = new TranslateAnimation(0, aniX, 0, -aniY);
+			// The arguments are fromX, toX, fromY and toY; closing starts in place and ends one
+			// full offset away.
+			animation = new TranslateAnimation(0, offset[0], 0, offset[1]);
 		} else if ("FOUT".equals(effectClose))// Faded out
 		{
 			// "FOUT" is accepted only for closing and "FIN" only for opening; using either in the
@@ -98,42 +93,13 @@
 			throw new PresentationException("AnimationUtil.getOpenAnimation: template.getEffectOpen() bos olamaz.");
 		}
 
-		int aniX = size.getWidth() + size.getMargin();
-		int aniY = size.getHeight() + size.getMargin();
+		int[] offset = getSlideOffset(effectOpen, size);
 
-		if ("TD".equals(effectOpen))// Yukaridan asagi
+		if (offset != null)
 		{
-			// Opening mirrors closing: "TD" starts aniY above its place and slides down to zero,
-			// while closing with "TD" slides down out of view.
-			animation  = new TranslateAnimation(0, 0, -aniY, 0);
-		} else if ("DT".equals(effectOpen))// Asagidan yukari
-		{
-			animation = new TranslateAnimation(0, 0, aniY, 0);
-		} else if ("LR".equals(effectOpen))// Soldan sağa
-		{
-			animation = new TranslateAnimation(-aniX, 0, 0, 0);
-
-		} else if ("RL".equals(effectOpen))// Sağdan sola
-		{
-			animation = new TranslateAnimation(aniX, 0, 0, 0);
-
-		} else if ("TLDR".equals(effectOpen))// Yukari sol - asagi sağ
-		{
-			// Diagonal codes combine both offsets; "TLDR" starts up and to the left by (aniX,
-			// aniY) and ends at the view's own position.
-			animation = new TranslateAnimation(-aniX, 0, -aniY, 0);
-
-		} else if ("DRTL".equals(effectOpen))// Asagi sağ - yukari sol
-		{
-			animation = new TranslateAnimation(aniX, 0, aniY, 0);
-
-		} else if ("TRDL".equals(effectOpen))// Yukari sağ - asagi sol
-		{
-			animation = new TranslateAnimation(aniX, 0, -aniY, 0);
-
-		} else if ("DLTR".equals(effectOpen))// Asagi sol - yukari sağ
-		{
-			animation = new TranslateAnimation(-aniX, 0, aniY, 0);
+			// Opening mirrors closing: the view starts one full offset behind its place and
+			// travels in the same direction until it reaches zero.
+			animation = new TranslateAnimation(-offset[0], 0, -offset[1], 0);
 		}else if ("FIN".equals(effectOpen))// Faded in
 		{
 			animation = new AlphaAnimation(0.0f, 1.0f);
@@ -147,4 +113,19 @@
 
 		return animation;
 	}
+
+	// Returns the signed distance {x, y} that a slide code travels, or null when the code is not
+	// a slide. The distance on each axis is the size plus the margin; for example, width 300 and
+	// margin 20 give 320 px horizontally.
+	private static int[] getSlideOffset(String effect, Size size) {
+		int[] direction = SLIDE_DIRECTIONS.get(effect);
+		if(direction == null) {
+			return null;
+		}
+
+		int aniX = size.getWidth() + size.getMargin();
+		int aniY = size.getHeight() + size.getMargin();
+
+		return new int[] {direction[0] * aniX, direction[1] * aniY};
+	}
 }
